getPopup mixes two jobs: caching the popup, and measuring the display, choosing an implementation and configuring it. It also declares a local `popup` that shadows the cached field, so `this.popup = popup` and the final `return popup` are easy to misread. Split the building step out so getPopup reads as a plain cache. Behaviour, including what gets built and when, must stay exactly the same.

Today getPopup opens with a null check on the cached field. Inside it, it declares a block-local `popup` of type ab2 with the same name as the field. It reads the default display size through cb2.a and compares the smaller side with abc_cascading_menus_min_smallest_width. It builds either an s50 or an hp3, then calls l, r, n, c, o and p on it. Only after that does it store the result with `this.popup = popup`. The `return popup` after the block refers to the field, while the same name inside the block means the local. That is correct, but a reader has to track the scope to see it. The caching rule is also buried under twenty lines of construction.

I want getPopup to hold only the cache rule: if the field is null, fill it from a private builder, then return the field. Everything that decides and configures the instance moves into that builder. Its local variable gets the name `created`, so nothing shadows the field any more. I considered keeping the block and only renaming the local. That removes the shadowing but leaves the cache logic tangled with display measurement. I also considered a separate helper just for the smallest-width test. There is only one caller for that test, so a second method would add indirection without removing anything. A single builder is the smallest split that separates "whether to build" from "how to build".

Order matters here. The original assigns the field only after every setter has run, and internalDismissListener is handed to the popup before that. With the builder, the field is assigned only when createPopup returns, which is also after r, n, c, o and p have run. So a popup that is half configured never becomes visible through the field, just as before. The builder does not read or write the cache. That keeps dismiss's contract intact: dismiss clears the field, and the next getPopup builds a fresh instance from the current gravity, overlapAnchor, anchorView and presenterCallback. The builder is private, so no external name changes. showAt keeps going through getPopup, and isShowing through the field, as they do now. The comments on the size comparison move with the code.

Two examples. On a 1080x2340 display, the smaller side is 1080. If that is at least the pixel value of the cascading dimension, an s50 is built; otherwise an hp3 is built, and it also gets the menu in its constructor. Both then get the menu through l. The result is the same before and after. If getPopup is called twice without a dismiss, the first call builds and stores the popup and the second returns the same instance, with no extra call to cb2.a. After dismiss, popup is null again, so the next call builds a new one.

A test should pin down that repeated getPopup calls return the identical instance. It should also check that after dismiss a new instance appears carrying a gravity changed in between, and that isShowing still returns false before the first getPopup.

@@ -50,27 +50,7 @@
 
     public final ab2 getPopup() {
         if (popup == null) {
-            ab2 popup;
-            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            cb2.a(defaultDisplay, point);
-            // A 1080x2340 display gives 1080, which is compared with
-            // abc_cascading_menus_min_smallest_width in pixels; at or above it s50 is chosen,
-            // otherwise hp3. Only hp3 receives the menu in its constructor, and both get it
-            // through l below.
-            int min = Math.min(point.x, point.y);
-            if (min >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                popup = new s50(context, anchorView, popupStyleAttr, showOverflow);
-            } else {
-                popup = new hp3(context, menu, anchorView, popupStyleAttr, showOverflow);
-            }
-            popup.l(menu);
-            popup.r(internalDismissListener);
-            popup.n(anchorView);
-            popup.c(presenterCallback);
-            popup.o(overlapAnchor);
-            popup.p(gravity);
-            this.popup = popup;
+            popup = createPopup();
         }
         return popup;
     }
@@ -113,4 +93,32 @@
         // Called on both paths; when usePosition is false, no offsets or rect are set here.
         popup.d();
     }
+
+    /**
+     * Builds and configures a new popup from this helper's current fields. The cache is left to
+     * getPopup, which stores the result only after every setter below has run.
+     */
+    private ab2 createPopup() {
+        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        cb2.a(defaultDisplay, point);
+        // A 1080x2340 display gives 1080, which is compared with
+        // abc_cascading_menus_min_smallest_width in pixels; at or above it s50 is chosen,
+        // otherwise hp3. Only hp3 receives the menu in its constructor, and both get it
+        // through l below.
+        int min = Math.min(point.x, point.y);
+        ab2 created;
+        if (min >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            created = new s50(context, anchorView, popupStyleAttr, showOverflow);
+        } else {
+            created = new hp3(context, menu, anchorView, popupStyleAttr, showOverflow);
+        }
+        created.l(menu);
+        created.r(internalDismissListener);
+        created.n(anchorView);
+        created.c(presenterCallback);
+        created.o(overlapAnchor);
+        created.p(gravity);
+        return created;
+    }
 }
